Every block item in the mod goes through one helper that always builds a plain BlockItem with default Item.Properties. Block items therefore cannot get any non-default item behaviour. The coffrefort, a safe, should be fire resistant as an item. Today a dropped safe burns up in lava or fire like any ordinary block item. The block items should keep sharing their id with their block and keep being built lazily at registration time. The ore block item should stay exactly as it is now.

The helper block(RegistryObject<Block>) takes the path of the block's id through m_135815_() and registers a supplier under it. The supplier builds new BlockItem(block.get(), new Item.Properties()). The Properties object is fixed inside the helper, so neither field that uses it, MINORISEORE or COFFREFORT, has any say in how its item behaves. The only way to change that today would be to skip the helper and call REGISTRY.register directly with a hand-written id. That would throw away the one thing the helper guarantees: item id and block id stay equal.

The concrete need is the coffrefort. It is a safe, and its item form is the one thing a player would least want to lose to lava or fire. Item.Properties already offers fire resistance through m_41486_(), and the file already constructs Item.Properties. So the only gap is a way to pass that choice through the helper.

I want an overload of block that also accepts a UnaryOperator<Item.Properties>. The operator is applied to a fresh new Item.Properties() inside the registration supplier. The existing one-argument block then delegates with UnaryOperator.identity(). The ore keeps calling block(VanilluimModBlocks.MINORISEORE) and ends up with exactly the same default properties as today. COFFREFORT calls block(VanilluimModBlocks.COFFREFORT, properties -> properties.m_41486_()). Since m_41486_() returns the same Properties it was called on, the lambda fits UnaryOperator directly. This needs one new import, java.util.function.UnaryOperator.

One option the code suggests is a Supplier<Item.Properties> parameter instead of an operator. That would make every caller write new Item.Properties() itself and allow it to be built eagerly by mistake. With the operator, the helper keeps ownership of creating the object and callers only describe the adjustment. Another option is passing an already built Item.Properties. That would create the object during class initialisation rather than at registration, and the current comment on block() insists that work happen inside the supplier. With the operator inside the lambda, both properties.apply and block.get() still run only when Forge registers items, after blocks. Each call of the supplier also gets its own Properties, so nothing is shared between registrations.

Here are the ids and properties before and after. Today, for VanilluimModBlocks.COFFREFORT with id vanilluim:coffrefort, the helper registers coffrefort with a BlockItem on default properties, so the item is not fire resistant. Afterwards it registers the same id coffrefort, but the Properties passed to BlockItem has fire resistance set. For VanilluimModBlocks.MINORISEORE, the id and the defaults stay what they are now, because identity hands back the untouched new Item.Properties().

Edge cases are few. The operator is non-null at both call sites, and it is private, so no other class can hand it null. If someone later writes an operator that returns a different Properties object, that is fine: the helper uses whatever apply returns. The javadoc on COFFREFORT needs to mention the fire resistance. The javadoc on block() still says it builds a BlockItem with default properties, and that stays true for the one-argument form. The part about deferring block.get() moves to the new overload, where the supplier now lives.

Nothing outside the file should need to change. The mod class registers REGISTRY on the bus as before. The tab setup and the backpack procedure only read fields through get(), and none of them touches COFFREFORT. The field names and the RegistryObject<Item> types stay the same. No id changes, so saved worlds and recipes keyed on vanilluim:coffrefort keep resolving. Fire resistance is a runtime property of the item and is not stored in item stacks.

A test should check that after registration VanilluimModItems.COFFREFORT.get() reports fire resistance and MINORISEORE.get() does not. It should also check that both are BlockItem instances whose block is the matching VanilluimModBlocks entry, and that the item id paths equal the block id paths. That would catch any slip in how the overload derives the id.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class VanilluimModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanilluim");
@@ -58,16 +60,28 @@
 	public static final RegistryObject<Item> FRAGMENTCOFFREFORT = REGISTRY.register("fragmentcoffrefort", () -> new FragmentcoffrefortItem());
 	/**
 	 * Shares the id coffrefort with the block of the same name, which block() derives from the
-	 * block's path.
+	 * block's path. The item is fire resistant, so a dropped safe survives lava and fire instead of
+	 * burning up like an ordinary block item.
 	 */
-	public static final RegistryObject<Item> COFFREFORT = block(VanilluimModBlocks.COFFREFORT);
+	public static final RegistryObject<Item> COFFREFORT = block(VanilluimModBlocks.COFFREFORT, properties -> properties.m_41486_());
 
 	/**
-	 * Takes the path of the block's id, so vanilluim:coffrefort gives coffrefort, and registers a
-	 * plain BlockItem with default properties under it. block.get() sits inside the supplier, so
-	 * it runs only when items are registered, which Forge does after blocks.
+	 * Takes the path of the block's id, so vanilluim:minoriseore gives minoriseore, and registers a
+	 * plain BlockItem with default properties under it. Same as the two-argument form with the
+	 * properties left untouched.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the one-argument form, but lets the caller adjust the item properties, for example to
+	 * make the item fire resistant. The id is still the path of the block's id, so item and block
+	 * ids stay equal. The operator receives a fresh Item.Properties for each build and runs inside
+	 * the supplier together with block.get(), so both run only when items are registered, which
+	 * Forge does after blocks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
